Every time the donations landing view is created, the screen goes back to its loading state, even when the view model already holds a loaded donations list. Someone who opens a charity and comes back loses sight of the list until both calls have returned. When content has been loaded before, keep it on screen and refresh it in the background, treating that reload like a pull-to-refresh, including when it fails. The very first load should still show the loading state. If two loads overlap, an older result must not replace a newer one already shown.

The cause sits in how `onViewCreated` starts its load. It calls `loadContent()` with the default `isPullToRefresh = false`, and `loadContent` calls `setLoading()` whenever that flag is false. Nothing records that an earlier load has already set content, so a first visit and a return are handled identically. The fragment calls `viewModel.onViewCreated()` on a view model it gets through `by viewModel()`, which probably outlives a single view, so the content is most likely still there when the view is created again. Calling `setLoading()` at that point throws away something usable.

The class already has the behaviour I want, in the pull-to-refresh path: it skips `setLoading()` and passes its flag to `interactorLaunch`. I therefore let a return use that same path once content exists, and rename the parameter to `isRefresh`, since a pull is no longer the only thing that sets it. Skipping the reload entirely on a return would be less work, but the user may just have been on a charity's details, and the list could have changed in the meantime. Fresh data still matters; only the blank wait in front of it does not.

Keeping the list usable during the reload has a consequence. The user can now pull to refresh while the reload from the return is still running, which the loading state probably made hard before. Both loads end in an unconditional `setContent`, so whichever finishes last wins, even if it started first. I want to close that in the same step, because the new behaviour makes the overlap easier to reach. Each load takes a number from `startedLoadId`, and `shownLoadId` remembers the number of the load whose content was set last. That second number also answers whether any content has been loaded, so `hasLoadedContent` can be derived from it and no separate flag has to be kept in step.

The simpler rule would be to accept a result only if it belongs to the most recently started load. I reject it because a newer load can fail. Then the older, perfectly good result would be dropped in favour of nothing. Comparing against the last shown load instead means a result is discarded only when something newer has actually reached the screen. I also update `shownLoadId` after `setContent`, so a mapping that throws does not count as loaded content.

Take a first visit followed by a return. Today both call `setLoading()` and pass `isPullToRefresh = false`. With the new lines, the first visit finds `shownLoadId` at 0, so it still calls `setLoading()`, runs as load 1 and leaves `shownLoadId` at 1. The return then finds `hasLoadedContent` true, skips `setLoading()` and runs as load 2 with `isPullToRefresh = true`. If the user pulls during that time, load 3 starts. Should load 3 finish first, `shownLoadId` becomes 3 and the late load 2 is ignored; today load 2 would overwrite it. Should load 3 fail, load 2 is still compared with 1 and its content is set.

If the first load fails, `shownLoadId` stays at 0, so the next view creation shows the loading state again, as it does now. A failure on a later return now goes through `interactorLaunch` as a refresh failure, which probably leaves the list in place; that still has to be checked there, along with any refresh indicator it shows. The counters are plain fields, which is sound as long as the `interactorLaunch` block resumes on the main thread, as is usual for `viewModelScope`.

A test should pin down that the first `onViewCreated` enters the loading state and that a second one after a successful load does not, while both interactors are still called again. It should also cover a second call after a failed first load, which must show loading. For overlapping loads, two cases matter: the older result arriving after the newer one is ignored, and the older result arriving after the newer load has failed is still shown.

@@ -2,7 +2,8 @@
  * Loads the donations landing screen by fetching special-rewards language text and the donations
  * list, mapping both into one DonationsLandingContent and publishing it through setContent. A load
  * starts from onViewCreated or from the pull-to-refresh action, and an item click navigates to
- * charity details by donation period id and charity id.
+ * charity details by donation period id and charity id. Once a load has set content, creating the
+ * view again refreshes behind that content instead of returning to the loading state.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.donations.landing
 
@@ -33,28 +34,45 @@
             DonationsListContent(emptyList(), emptyList()),
         ),
     ) {
-    override val pullToRefreshAction: () -> Unit = { loadContent(true) }
+    /** Number of the load started last; loads are numbered from 1 in the order they start. */
+    private var startedLoadId = 0
 
-    private fun loadContent(isPullToRefresh: Boolean = false) {
-        // Only a first load calls setLoading; a refresh instead passes its flag on to
-        // interactorLaunch.
-        if (!isPullToRefresh) setLoading()
-        viewModelScope.interactorLaunch(isPullToRefresh = isPullToRefresh) {
+    /** Number of the load whose content was set last, or 0 while no load has set any. */
+    private var shownLoadId = 0
+
+    private val hasLoadedContent: Boolean
+        get() = shownLoadId > 0
+
+    override val pullToRefreshAction: () -> Unit = { loadContent(isRefresh = true) }
+
+    private fun loadContent(isRefresh: Boolean) {
+        // A refresh keeps what is on screen, so it does not call setLoading and instead passes
+        // its flag on to interactorLaunch.
+        if (!isRefresh) setLoading()
+        val loadId = ++startedLoadId
+        viewModelScope.interactorLaunch(isPullToRefresh = isRefresh) {
             // The language text is fetched before the list call starts, so content is set only
             // after both calls have returned.
             val specialRewardsData: SpecialRewardsData = rewardsInteractor.getSpecialRewardsLanguage()
             val donationsListData: DonationsListData = interactor.getDonationsItemsList()
-            setContent(
-                DonationsLandingContent(
-                    specialRewardsData.toSpecialRewardsLanguageContent(),
-                    donationsListData.toDonationsContent(resources),
-                ),
-            )
+            // Loads can overlap. A result is dropped only if a later load has already set content,
+            // so it still counts when that later load fails.
+            if (loadId > shownLoadId) {
+                setContent(
+                    DonationsLandingContent(
+                        specialRewardsData.toSpecialRewardsLanguageContent(),
+                        donationsListData.toDonationsContent(resources),
+                    ),
+                )
+                shownLoadId = loadId
+            }
         }
     }
 
     fun onViewCreated() {
-        loadContent()
+        // The view can be created again, for example on the way back from charity details, while
+        // the content of an earlier load is still held here.
+        loadContent(isRefresh = hasLoadedContent)
     }
 
     fun onItemClicked(donationPeriodId: String, charityId: String) {
